When the medium widget shows a service error, every tap on the error panel enqueues another update, so a few impatient taps queue several refreshes in a row. Taps that follow a retry within a few seconds should do nothing, while the first tap always retries and a later tap works again. This spares needless work while the service is already failing.

In the `ServiceError` branch, the click lambda given to `ErrorMedium` calls `currentContext.enqueueUpdate()` directly. Nothing between the tap and the call remembers that a retry has just been requested. The class already keeps click state in properties such as `selectedCount`, whose comment says that item clicks and app launches are tracked separately, but the retry has no such property. An error panel is exactly where people tap repeatedly, and each tap probably means another request to a service that has just failed. Whether `enqueueUpdate` itself merges overlapping work still has to be checked, but the widget should not depend on that.

I give the retry its own mark, `lastRetryAt`, and a private helper, `enqueueUpdateIfCooldownElapsed`. The helper takes the previous mark and hands the new one back through a callback, so the property is updated at the call site. Reusing `selectedCount` would be wrong, because a member click could then block a retry, or a retry could block a member click. Hiding the panel's click action during the cooldown is another option, but it needs a recomposition when the time runs out, which is too much machinery for dropping a few taps.

The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise stretch or shorten the wait. That clock starts at zero on boot, so an initial mark of `0L` would swallow a tap made 2,000 ms after boot. The mark is therefore nullable, and null always lets the tap through. I choose 3,000 ms as the cooldown: long enough to absorb a burst of taps, short enough that a deliberate second attempt is not annoying.

Take taps on the error panel at 10,000, 11,200 and 13,000 ms on that clock. Today all three call `enqueueUpdate`. With the cooldown, the first finds null, stores 10,000 and enqueues. The second is 1,200 ms later, so it returns without touching the mark. The third is exactly 3,000 ms after the stored mark, and since the comparison is a strict less-than, it enqueues and stores 13,000. Because a dropped tap does not move the mark, steady tapping cannot postpone the next retry forever.

The mark lives in the widget instance. The receiver creates its own `NewMembersMediumWidget`, and the code that calls `updateAll` creates another, so a fresh instance starts with no cooldown. That is acceptable, since the aim is to absorb bursts of taps rather than to enforce a strict quota. The error message and its fallback to `R.string.a` stay as they are. A test should pin down that the first tap enqueues even shortly after boot, that a tap inside the window does not, that a tap at exactly 3,000 ms does, and that a dropped tap leaves the stored mark unchanged.

@@ -9,6 +9,7 @@
 package belrevia.widget.new_members.impl.presentation.medium_widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,7 +55,33 @@
      * and app launches are tracked separately.
      */
     private var selectedCount: Long = 0L
+    /**
+     * Time since boot, in milliseconds, of the last retry that was let through from the
+     * ServiceError panel. Null until the first retry, so that one is never held back.
+     */
+    private var lastRetryAt: Long? = null
     private var widgetSize: DpSize = DpSize(0.dp, 0.dp)
+
+    private companion object {
+        const val RETRY_COOLDOWN_MILLIS = 3_000L
+    }
+
+    /**
+     * Enqueues an update and hands the time of this retry to onRetry, unless the previous retry
+     * is less than RETRY_COOLDOWN_MILLIS ago. A dropped tap does not restart the cooldown.
+     */
+    private fun Context.enqueueUpdateIfCooldownElapsed(
+        previousRetryAt: Long?,
+        onRetry: (Long) -> Unit
+    ) {
+        // Counted from boot, so changes to the wall clock do not affect the cooldown.
+        val now = SystemClock.elapsedRealtime()
+        if (previousRetryAt != null && now - previousRetryAt < RETRY_COOLDOWN_MILLIS) {
+            return
+        }
+        onRetry(now)
+        enqueueUpdate()
+    }
 
     @Composable
     private fun Content() {
@@ -91,7 +118,9 @@
                 is NewMembersWidgetStatus.ServiceError ->
                     ErrorMedium(
                         message = mediumWidgetStatus.message.ifEmpty { currentContext.getString(R.string.a) },
-                    ) {currentContext.enqueueUpdate()}
+                    ) {
+                        currentContext.enqueueUpdateIfCooldownElapsed(lastRetryAt) { lastRetryAt = it }
+                    }
 
                 is NewMembersWidgetStatus.NotResult ->
                     ErrorMedium(
